The origin/destination header can be switched into a few modes, but only one way. Single-station mode hides the arrow and destination and can never be undone. Left or right alignment ignores false, so a recycled list row keeps a previous row's alignment. Showing the arrow again can even put it back next to a centred single-station label. Every mode should be reversible: passing false, or leaving single-station mode, should bring back the original two-station layout while keeping any alignment and arrow choice the caller made. Left alignment should also use a real start gravity.

Today initializeBinding builds a packed horizontal chain of origin, arrow and destination and applies it to the container. After that, every layout-changing setter only moves forward. setSingleStationMode sets the arrow and destination to GONE, clears the origin's start and end links, connects it to both parent edges, centres its text and applies the set. Nothing records what the chain looked like before, so there is no state to go back to. setAlignmentLeft and setAlignmentRight do their work only inside an if on a true argument. A false call does nothing, even after an earlier true call has already overwritten the width on the existing layout params.

That matters most where the view is reused. The tickets list adapter calls setAlignmentLeft(true), setDoubleArrow(true), setHiddenArrow(true) and setHiddenArrow(false) on a holder's compound. Holders get recycled, and the adapter already calls the arrow setter both ways because it knows a row can inherit another row's state. It cannot do the same for alignment. Take a row that once got setAlignmentLeft(true), so its origin width is WRAP_CONTENT, which is -2. When that row is rebound with setAlignmentLeft(false), the width stays -2 and the gravity stays whatever the true call set. The departures screen has a similar pattern. It sets the origin, switches to single-station mode and sets the destination text, probably depending on whether a destination station is known. Once the mode has been entered, a destination chosen later is written into a view that stays GONE.

There is also a small bug in the left case. It passes ConstraintSet.START to TextView.setGravity. That constant names a constraint anchor side, not a Gravity flag, so it does not mean "start aligned" the way Gravity.END means "end aligned" in the right case. Since I am rewriting these setters anyway, the left case will use Gravity.START, which mirrors the right case.

The core of the fix is to remember the two-station layout once. At the end of initializeBinding, right after the chain is applied, I clone the container into a second ConstraintSet kept in a field. I also record the origin's and destination's layout width and gravity as they are at that moment. The modes become four booleans: single station, aligned left, aligned right and arrow hidden. The public setters store the wish in the matching boolean and then call small private helpers. Each helper derives its view's state from the flags that bear on that view, so the order of calls no longer decides the outcome.

One detail about those fields is easy to get wrong. initializeBinding is probably called from the AppCompoundView constructor, which runs before this subclass's field initialisers. Any new field written with an initialiser would be reset after binding, and the captured defaults would be lost. So the new fields are declared bare, the way the existing public view fields already are. The booleans then start as false, which matches the plain two-station layout, and I add a comment saying why there are no initialisers.

For setSingleStationMode I keep the no-argument method, because both station screens call it, and make it delegate to an overload taking a boolean. The true branch does what the current body does: hide the arrow and destination, clone the current container, clear and reconnect the origin's start and end to the parent, apply. The false branch applies the saved default set, which puts the packed chain back, and then shows the destination. Both branches finish by re-running the arrow, origin and destination helpers. This re-run is necessary rather than cosmetic. ConstraintSet.applyTo writes the width and visibility stored in the set back onto the views, so restoring the default set would also undo a WRAP_CONTENT width from an earlier setAlignmentLeft(true) and would bring the arrow back even if the caller had hidden it. Re-applying the flags afterwards makes the restored layout reflect what callers asked for.

I considered a simpler way out of single-station mode: just rebuild the chain with createHorizontalChain, as initializeBinding does. But the chain call only rewrites the horizontal links. It would not undo anything else that later clones picked up, and it would repeat the chain setup in two places. Restoring a snapshot is exact and does not depend on knowing what the single-station branch changed. Another option was to stop using ConstraintSet in the single-station path and change the origin's layout params directly. That would break from the file's style and still leave the chain links to untangle by hand.

The origin helper sets the width to WRAP_CONTENT when aligned left, otherwise to the captured default. It sets gravity to CENTER in single-station mode, to Gravity.START when aligned left, and otherwise to the captured default gravity. It then calls requestLayout. The current code changes the width in place without requesting a layout, which only works when a layout pass happens to follow anyway. The destination helper does the same with Gravity.END and the destination's defaults. The arrow helper makes the arrow GONE when it is hidden or when single-station mode is on, and VISIBLE otherwise.

That last rule changes one thing a caller could notice. At present, setHiddenArrow(false) after setSingleStationMode() makes the arrow VISIBLE beside a centred origin, with no destination next to it, which is never a sensible layout. With the new lines the arrow stays GONE while single-station mode is on, and the caller's wish takes effect when the mode is switched off. In the same way, setAlignmentLeft(true) during single-station mode keeps the origin text centred, and the start gravity appears only after the mode ends. Nothing else a caller can see in single-station mode changes. Entering it still hides the arrow and destination and centres the origin between both parent edges.

Some edge cases need checking. Calling setSingleStationMode(false) when the view was never in that mode applies the snapshot and then the flags, which gives the layout the view already has, so it is harmless. Calling true twice clones a container that is already single-station and re-links the origin the same way, so that is harmless too. The guard keeps the current requirement that all four views exist and also checks that the snapshot was taken. A missing view would already have made initializeBinding throw during construction, so that check is only defensive. setAlignmentLeft(false) on a view that never had true now writes the default width and gravity back. Those are the values the view already has, so existing first-time binds look the same.

Worked examples. Before: setAlignmentLeft(true) followed by setAlignmentLeft(false) leaves the origin width at -2 with gravity 54. After: the width returns to the captured default and the gravity to the captured default gravity. Before: setSingleStationMode() followed by setDestination("B") leaves the destination GONE with no way back. After: setSingleStationMode(false) shows "B" again, the arrow reappears unless setHiddenArrow(true) was called, and an origin aligned left earlier keeps WRAP_CONTENT and start gravity even though the default set has just been applied.

The other setters keep their current behaviour: text, background, tint, double arrow and text style. getOrigin and getDestination are unchanged, and so is the public surface apart from the new boolean overload. A test should inflate the compound and pin down several things. Setting single-station mode on and then off restores the destination and arrow to VISIBLE and the origin's start and end constraints to their chain targets. Alignment true then false returns the captured width and gravity. An arrow hidden before single-station mode stays GONE after leaving it. setHiddenArrow(false) while single-station mode is on leaves the arrow GONE.

@@ -46,6 +46,25 @@
     public ImageView mArrow;
 
     /**
+     * The two-station layout as built by initializeBinding, kept so that every mode below can be
+     * switched off again. These fields have no initialisers on purpose: initializeBinding may run
+     * from the base class constructor, before this class's field initialisers would run.
+     */
+    private ConstraintSet mDefaultConstraints;
+    private int mOriginDefaultWidth;
+    private int mOriginDefaultGravity;
+    private int mDestinationDefaultWidth;
+    private int mDestinationDefaultGravity;
+
+    /**
+     * Current modes. They start out false, which is the plain two-station layout.
+     */
+    private boolean mSingleStation;
+    private boolean mAlignedLeft;
+    private boolean mAlignedRight;
+    private boolean mArrowHidden;
+
+    /**
      * Returns an empty string instead of throwing when the destination view is missing.
      */
     public String getDestination() { return this.mDestination != null ? this.mDestination.getText().toString() : ""; }
@@ -73,28 +92,34 @@
         set.clone(container);
         set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, new int[]{mOrigin.getId(), mArrow.getId(), mDestination.getId()}, null, ConstraintSet.CHAIN_PACKED);
         set.applyTo(container);
-    }
-
-    /**
-     * Only a true argument has an effect; false does not undo an earlier call. The width is
-     * changed in place on the existing layout params.
+
+        // Remember the two-station layout so single-station mode and the alignments can be undone.
+        mDefaultConstraints = new ConstraintSet();
+        mDefaultConstraints.clone(container);
+        mOriginDefaultWidth = mOrigin.getLayoutParams().width;
+        mOriginDefaultGravity = mOrigin.getGravity();
+        mDestinationDefaultWidth = mDestination.getLayoutParams().width;
+        mDestinationDefaultGravity = mDestination.getGravity();
+    }
+
+    /**
+     * True makes the origin wrap its content with start gravity; false puts back the width and
+     * gravity it had when the view was bound. In single-station mode the origin text stays
+     * centred until the mode is switched off. The width is changed in place on the existing
+     * layout params and a new layout is requested.
      */
     public void setAlignmentLeft(boolean isLeft) {
-        if (isLeft && mOrigin != null) {
-            mOrigin.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mOrigin.setGravity(ConstraintSet.START);
-        }
-    }
-
-    /**
-     * Same as the left case: a true argument makes the destination wrap its content with end
-     * gravity, and false is ignored.
+        mAlignedLeft = isLeft;
+        applyOriginLayout();
+    }
+
+    /**
+     * Same as the left case: true makes the destination wrap its content with end gravity, and
+     * false puts back the width and gravity it had when the view was bound.
      */
     public void setAlignmentRight(boolean isRight) {
-        if (isRight && mDestination != null) {
-            mDestination.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mDestination.setGravity(Gravity.END);
-        }
+        mAlignedRight = isRight;
+        applyDestinationLayout();
     }
 
     public void setBackground(int resId) {
@@ -130,9 +155,13 @@
         }
     }
 
+    /**
+     * Remembers whether the arrow should be hidden. In single-station mode the arrow stays GONE
+     * whatever is asked, and the choice takes effect when the mode is switched off.
+     */
     public void setHiddenArrow(boolean isHidden) {
-        if (mArrow != null)
-            mArrow.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        mArrowHidden = isHidden;
+        applyArrowVisibility();
     }
 
     public void setOrigin(String origin) {
@@ -141,28 +170,45 @@
     }
 
     /**
-     * Needs all four views. The arrow and destination become GONE, and the origin is constrained
-     * to both parent edges with centred text, so it fills the row on its own. The method never
-     * makes the arrow or destination visible again.
+     * Same as setSingleStationMode(true).
      */
     public void setSingleStationMode() {
-        if (mArrow != null && mDestination != null && mOrigin != null && container != null) {
-
+        setSingleStationMode(true);
+    }
+
+    /**
+     * Needs all four views. True makes the arrow and destination GONE and constrains the origin
+     * to both parent edges with centred text, so it fills the row on its own. False restores the
+     * packed chain built when the view was bound, shows the destination again, shows the arrow
+     * unless it was hidden with setHiddenArrow, and re-applies any alignment set earlier.
+     */
+    public void setSingleStationMode(boolean isSingle) {
+        if (mArrow == null || mDestination == null || mOrigin == null || container == null || mDefaultConstraints == null)
+            return;
+
+        mSingleStation = isSingle;
+        if (isSingle) {
             mArrow.setVisibility(GONE);
             mDestination.setVisibility(GONE);
 
             ConstraintSet set = new ConstraintSet();
-            set.clone(this.container
-            );
+            set.clone(this.container);
             // The origin's existing start and end links from the chain are cleared before they are
             // pointed at the parent.
             set.clear(mOrigin.getId(), ConstraintSet.END);
             set.clear(mOrigin.getId(), ConstraintSet.START);
             set.connect(mOrigin.getId(), ConstraintSet.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.START);
             set.connect(mOrigin.getId(), ConstraintSet.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.END);
-            mOrigin.setGravity(Gravity.CENTER);
             set.applyTo(this.container);
-        }
+        } else {
+            // applyTo also writes back the widths and visibilities stored in the default set, so
+            // the current modes are applied again below.
+            mDefaultConstraints.applyTo(this.container);
+            mDestination.setVisibility(VISIBLE);
+        }
+        applyArrowVisibility();
+        applyOriginLayout();
+        applyDestinationLayout();
     }
 
     /**
@@ -174,4 +220,29 @@
             mOrigin.setTextAppearance(textStyle);
         }
     }
+
+    private void applyArrowVisibility() {
+        if (mArrow != null)
+            mArrow.setVisibility(mArrowHidden || mSingleStation ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyOriginLayout() {
+        if (mOrigin == null)
+            return;
+        mOrigin.getLayoutParams().width = mAlignedLeft ? ViewGroup.LayoutParams.WRAP_CONTENT : mOriginDefaultWidth;
+        if (mSingleStation) {
+            mOrigin.setGravity(Gravity.CENTER);
+        } else {
+            mOrigin.setGravity(mAlignedLeft ? Gravity.START : mOriginDefaultGravity);
+        }
+        mOrigin.requestLayout();
+    }
+
+    private void applyDestinationLayout() {
+        if (mDestination == null)
+            return;
+        mDestination.getLayoutParams().width = mAlignedRight ? ViewGroup.LayoutParams.WRAP_CONTENT : mDestinationDefaultWidth;
+        mDestination.setGravity(mAlignedRight ? Gravity.END : mDestinationDefaultGravity);
+        mDestination.requestLayout();
+    }
 }
